After the start switch stops the service, the test only checks that one feature switch is disabled again. A regression that leaves switch1, switch2, switch3 or switch5 enabled after stopping would go unnoticed. All five should be checked, as on a fresh start screen.

The first test already states the rule: every feature switch stays disabled while the service is not running. It checks that by looping over switch1 through switch5 in an inline array. The stop half of startSwitchRunsServiceInForegroundAndStopsIt does less. After the second click and settle, it confirms that "start" is false and that host.service is null, but it asserts only that switch4 is disabled. That leaves a gap. If the code that disables the switches on stop skipped switch3, this test would still pass.

The fix is to apply the same all-switches check after stopping. I would rather not copy the five-id array literal into a second test, because the two lists could drift apart. Instead I lift the list into one shared constant on the test class, used by both the fresh-screen loop and the new after-stop loop. A plain static final int array is enough. The R.id values are compile-time constants, so initialising it in the field declaration is safe under Robolectric.

I leave the start half alone. It asserts that switch4 and switch2 become enabled, and I do not know that every feature switch is meant to be enabled while the service runs. Widening that check would be a guess about MainActivity, not a sharpening. The switch4 check after stopping is not loosened, because switch4 is in the list the new loop walks. No other assertion in either test changes.

Take two examples. If stopping disables all five switches, both the old and the new assertions pass. If stopping leaves switch3 enabled, the present test passes because it looks only at switch4. The new loop fails on switch3. The opening test behaves exactly as before, since it checks the same five ids in the same order.

@@ -43,6 +43,10 @@
      * opens and read what the service stored.
      */
     final SharedPreferences sp = host.app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+    /**
+     * The feature switches, which must all be disabled whenever MyService is not running.
+     */
+    static final int[] FEATURE_SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5};
 
     @Test
     public void opensWithFieldsFromSettingsAndCopiesScripts() throws Exception {
@@ -56,7 +60,7 @@
         assertEquals("320", ((EditText) activity.findViewById(R.id.PriDisDensity)).getText().toString());
         assertFalse(((Switch) activity.findViewById(R.id.switch0)).isChecked());
         // Every feature switch stays disabled while the service is not running.
-        for (int id : new int[]{R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switch5}) {
+        for (int id : FEATURE_SWITCHES) {
             assertFalse(activity.findViewById(id).isEnabled());
         }
         for (String script : new String[]{"extScreen.sh", "virtualdisplay.sh", "keyboard.sh"}) {
@@ -89,7 +93,10 @@
         assertFalse(sp.getBoolean("start", true));
         // settle sets service to null after destroying it.
         assertEquals(null, host.service);
-        assertFalse(activity.findViewById(R.id.switch4).isEnabled());
+        // Stopping must disable every feature switch again, just as on a fresh start screen.
+        for (int id : FEATURE_SWITCHES) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
     }
 
     @Test
